The validation tests check each sample with a bare assertTrue or assertFalse and no message. When one fails, the report says only that an assertion failed, and the reader must work out from a line number which identity number, phone number, trade password or plate was misjudged. The phone, trade password and plate checks also share one test method, so a failure in the first rule hides whether the other two still hold. Failures should name the rule and the sample involved, and each rule should pass or fail on its own. Every sample checked today must still be checked.

The identity number test and the combined phone, trade password and plate test both use the same pattern: one assertTrue or assertFalse per sample, with the sample written inline as the argument to IDCheckUtil.IDCheck, RegulerUtil.checkCellphone, NumberUtils.checkTradePSW or NumberUtils.verifyCarPalteNo, and no message. JUnit's failure for that form is an AssertionError with a null message. The only link back to the input is the stack trace line. That is the awkward part: the comments above each group explain which samples should pass and which should fail, but the assertions say nothing when they go wrong.

The second weakness sits in phoneTradePasswordAndPlateRules. It checks three unrelated rules one after another in a single method. JUnit stops a method at its first failed assertion. Suppose checkCellphone began rejecting 13800000001. The trade password and plate assertions after it would never run, and the report would show one failure where there might be three, or one where the other two rules are in fact fine.

I want the clearer idiom: give each assertion a message naming the rule and the sample, and group samples with the same expected outcome into a loop over a small String array. The message is built from the loop variable, so it always names the input that was judged. No sample can drift from its label, as it could if I copied literals into hand-written messages. Take "654321" under checkTradePSW. Today a wrong acceptance fails with a bare AssertionError pointing at one of four nearly identical lines. With the new form the message reads "trade password 654321 should fail". For the identity numbers, a wrong rejection of "11010519491231002x" today gives the same bare error. It will now read "id 11010519491231002x should pass", which shows at once that the lower-case check letter is the case at fault.

I considered a shared helper that takes a validator and two arrays of accepted and rejected samples. Without lambdas that needs a small interface plus anonymous classes for four validators, which is more ceremony than the loops it replaces. JUnit's Parameterized runner would be heavier still, and it would force the SPUtils and MD5 tests into another class. Plain for loops over array literals suit this file and need no new imports, since assertTrue and assertFalse already take a message as their first argument. Where a group has only one sample, such as the accepted phone number, the accepted trade password and the rejected plate, a loop over one element would be noise. Those stay single assertions with a fixed message that repeats the literal.

For the second weakness I split phoneTradePasswordAndPlateRules into three test methods, cellphoneRule, tradePasswordRule and plateRule. Each keeps its own comment above the samples that comment describes. The comments stay accurate word for word: a second digit of 2 and a ten-digit number still fail, the four refused trade passwords are the same four, and the two plates of seven and eight characters still pass while "A12345" fails. The class comment speaks of the phone, trade password and plate checks being shown by accepted and rejected samples, and that stays true too. Test method names are found by the runner, not called from elsewhere, so renaming the combined method is safe.

Nothing is dropped or loosened. The identity test still accepts "11010519491231002X" and "11010519491231002x" and still rejects "110105194912310021", "11010519491331002X" and "1101051949123100". The phone test still accepts "13800000001" and rejects "12800000001" and "1380000000". The trade password test still accepts "135790" and rejects "111111", "123456", "654321" and "13579". The plate test still accepts "京A12345" and "粤BD12345" and rejects "A12345". Each sample keeps the same expected outcome, so a validator that passes today passes the new tests, and one that fails still fails, now with a named sample.

One edge case is ordering inside a loop. A loop still stops at its first failing sample, so two bad rejections within one group report only the first. That is no worse than the current straight-line assertions, which stop in the same way. The messages make the reported one unambiguous. The plate samples hold non-ASCII province characters. They reach verifyCarPalteNo exactly as the current literals do, since they are only moved into an array literal. Concatenating them into the message happens only when building the failure text and does not affect the check.

I leave the SPUtils and MD5 tests alone. They use assertEquals with an expected value, and its failure message already prints both the expected and the actual value. The weakness I am fixing does not exist there.

What the tests pin down stays the same: the accepted and rejected samples for each of the four validators. The difference a reader notices is in failure reports, which now name the rule and input, and in the runner output, which lists three separate results where the combined method gave one.

@@ -55,30 +55,42 @@
     public void idNumbersNeedAValidDateAndCheckDigit() {
         // The last character is the check digit, and X passes in either case; changing it to 1,
         // setting month 13 or cutting the number to 16 characters each fails.
-        assertTrue(IDCheckUtil.IDCheck("11010519491231002X"));
-        assertTrue(IDCheckUtil.IDCheck("11010519491231002x"));
-        assertFalse(IDCheckUtil.IDCheck("110105194912310021"));
-        assertFalse(IDCheckUtil.IDCheck("11010519491331002X"));
-        assertFalse(IDCheckUtil.IDCheck("1101051949123100"));
+        for (String id : new String[] {"11010519491231002X", "11010519491231002x"}) {
+            assertTrue("id " + id + " should pass", IDCheckUtil.IDCheck(id));
+        }
+        for (String id : new String[] {
+                "110105194912310021", "11010519491331002X", "1101051949123100"}) {
+            assertFalse("id " + id + " should fail", IDCheckUtil.IDCheck(id));
+        }
     }
 
     @Test
-    public void phoneTradePasswordAndPlateRules() {
-        assertTrue(RegulerUtil.checkCellphone("13800000001"));
+    public void cellphoneRule() {
+        assertTrue("cellphone 13800000001 should pass",
+                RegulerUtil.checkCellphone("13800000001"));
         // A second digit of 2 fails, as does a number of only 10 digits.
-        assertFalse(RegulerUtil.checkCellphone("12800000001"));
-        assertFalse(RegulerUtil.checkCellphone("1380000000"));
-        assertTrue(NumberUtils.checkTradePSW("135790"));
+        for (String phone : new String[] {"12800000001", "1380000000"}) {
+            assertFalse("cellphone " + phone + " should fail", RegulerUtil.checkCellphone(phone));
+        }
+    }
+
+    @Test
+    public void tradePasswordRule() {
+        assertTrue("trade password 135790 should pass", NumberUtils.checkTradePSW("135790"));
         // Six equal digits, a rising run, a falling run and a five-digit entry are each refused,
         // and 135790 is none of these.
-        assertFalse(NumberUtils.checkTradePSW("111111"));
-        assertFalse(NumberUtils.checkTradePSW("123456"));
-        assertFalse(NumberUtils.checkTradePSW("654321"));
-        assertFalse(NumberUtils.checkTradePSW("13579"));
+        for (String psw : new String[] {"111111", "123456", "654321", "13579"}) {
+            assertFalse("trade password " + psw + " should fail", NumberUtils.checkTradePSW(psw));
+        }
+    }
+
+    @Test
+    public void plateRule() {
         // Plates of seven and eight characters pass, while one without the leading province
         // character fails.
-        assertTrue(NumberUtils.verifyCarPalteNo("京A12345"));
-        assertTrue(NumberUtils.verifyCarPalteNo("粤BD12345"));
-        assertFalse(NumberUtils.verifyCarPalteNo("A12345"));
+        for (String plate : new String[] {"京A12345", "粤BD12345"}) {
+            assertTrue("plate " + plate + " should pass", NumberUtils.verifyCarPalteNo(plate));
+        }
+        assertFalse("plate A12345 should fail", NumberUtils.verifyCarPalteNo("A12345"));
     }
 }
